The team module tests reach coach 101 by two routes: as the third entry of the team list and as the second entry of the gym department team. Only the team-list route is checked for anything beyond the coach id. Nobody checks that the department route shows the same name on the card, or that its services button lists the coach's two services. The navigation steps are also copied inline in each test, so a third scenario would mean copying them again. Please add coverage that both routes lead to the same, fully working coach card.

Both tests repeat the same navigation by hand. The first opens the team module, finds `R.id.list_view`, waits for three entries, taps one and waits for a `CoachFragment`. It then opens the departments module, picks "Тренажёрный зал" through `departments.presenter.departmentClicked`, waits for the department team list to have an adapter with two entries, taps one and waits for the coach card again. The second test repeats the team-list part with position 2 before pressing the services button.

The gap is in what the department route proves. Today it asserts only that the card it opens has coach id "101". The team route asserts the same id at position 2 and then checks that the services screen's recycler reaches two items. So the two routes are treated unevenly. A department team adapter that built the card from a different, thinner coach object would still pass: one missing the name, say, or one whose services request fails. The id would match, but the screen would be wrong. The department path is the one whose adapter is set late, which the existing comment notes. That makes it the more fragile of the two and the one worth checking more closely.

I want a third test that walks both routes in one session and compares what they show. It reads the name on the card reached from the team list at position 2. It then reaches the card from the department team at position 1 and asserts that the id is "101" and that the name equals the first one. Finally it presses `R.id.servicesButton` there and waits for two services, as the second test does for the team route.

Writing that test inline would make a third copy of the same dozen navigation lines, so I factor them into two static helpers next to `current`, `recycler` and `click`. `openTeamCoach(host, position)` opens the team module, waits for the three entries, clicks the position, waits for the coach card and returns it. `openDepartmentCoach(host, department, count, position)` opens the departments module and waits for its recycler to fill. It chooses the department through the presenter, waits for the department team fragment and an adapter holding `count` entries, clicks the position and returns the card. The two comments now in the first test, about choosing by name and about the late adapter, move into the helper with the code they describe, so they stay true.

I also add a small `text(root, id)` helper for reading a `TextView` as a plain string. The first test already does this inline for the name, and the new test needs it twice, once per route.

I keep the helpers in the same style as `current` and `recycler`: package-private static methods with a javadoc comment. Lambdas passed to `TestApp.await` capture only `host`, `departments`, the local list and `count`, all effectively final parameters or locals, so they compile exactly as the current lambdas do. I considered a single helper that takes the route as a parameter, but the two routes differ in structure (one module versus two screens, presenter versus tap), and a flag would hide that. Two named helpers read more plainly in the tests.

The first two tests keep every check they have. The first still asserts "Игорь Петров" on the card opened from team-list position 0, and "101" on the card from department position 1, with the same waits for three and two entries. The second still asserts "101" at team position 2 and still waits for two services. Only the way they get there moves into the helpers. The file's header comment describes the tests and names the shared helpers, so I extend it to mention the new test and the new helpers.

There is one ordering detail in the new test. The name from the team-route card must be read before opening the departments module, because once the content frame is replaced that fragment's view may be gone and `requireView()` would throw. So I read it into a local string straight after the card opens. The department card is read while it is still the current fragment, before the services button is pressed.

With the present tests, a department team row for coach 101 that opened a card with id "101" and an empty name would pass, because only `getCoachId()` is compared. Under the new test the team route yields the name shown on coach 101's card. The department route's card must then show that same string, and an empty name fails the `assertEquals`. Likewise, a services screen from the department card that never reaches two items now fails the wait, where today it goes unchecked.

What the new test pins down is that coach 101 shows the same name whether reached from the team list or the gym department. It also pins down that the services button on the department-reached card works and lists exactly two services. The helpers also make each count explicit: three for the team list, and the department count passed as an argument.

@@ -3,8 +3,11 @@
  * test, the team list of three entries opens a coach card by its first entry. The departments
  * screen then opens a department team of two coaches, whose second entry is coach 101. In the
  * second test, the team list's third entry is coach 101, and that card's services button lists two
+ * services. In the third test, coach 101 is reached by both routes, and the card from the
+ * department team must show the same name as the one from the team list and list the same two
  * services. current, recycler and click are shared helpers that read the shown fragment, find a
- * list and simulate a row tap.
+ * list and simulate a row tap; text reads a label, and openTeamCoach and openDepartmentCoach
+ * walk each route to a coach card.
  */
 package bramerex.ru.fitnesskit.modules.team;
 
@@ -64,42 +67,79 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void teamAndDepartmentsOpenCoachCard() {
-        Activity host = TestApp.startFromLauncher();
+    /**
+     * Returns the text of the TextView with the given id under root, as a plain string.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the team module, waits for its three entries and taps the one at position, then
+     * returns the coach card that opens.
+     */
+    static CoachFragment openTeamCoach(Activity host, int position) {
         TeamFragment team = TestApp.openModule(host, ModuleTypes.TEAM, TeamFragment.class);
         ListView list = team.requireView().findViewById(R.id.list_view);
         TestApp.await(() -> list.getAdapter().getCount() == 3);
-        click(list, 0);
+        click(list, position);
         TestApp.await(() -> current(host) instanceof CoachFragment);
-        CoachFragment coach = (CoachFragment) current(host);
-        assertEquals("Игорь Петров", ((TextView) coach.requireView().findViewById(R.id.name)).getText().toString());
+        return (CoachFragment) current(host);
+    }
 
+    /**
+     * Opens the departments module, chooses the named department, waits for count coaches and
+     * taps the one at position, then returns the coach card that opens.
+     */
+    static CoachFragment openDepartmentCoach(Activity host, String department, int count, int position) {
         DepartmentsFragment departments = TestApp.openModule(host, ModuleTypes.TEAM_DEPARTMENTS, DepartmentsFragment.class);
         TestApp.await(() -> recycler(departments.requireView()).getAdapter().getItemCount() > 0);
         // The department is chosen through the presenter, by name, rather than by tapping a row.
-        departments.presenter.departmentClicked("Тренажёрный зал");
+        departments.presenter.departmentClicked(department);
         TestApp.await(() -> current(host) instanceof DepartmentTeamFragment);
         DepartmentTeamFragment departmentTeam = (DepartmentTeamFragment) current(host);
         ListView coaches = departmentTeam.requireView().findViewById(R.id.list_view);
         // The adapter of this list is set after the fragment is shown, so it is checked for null
         // before its count is read.
-        TestApp.await(() -> coaches.getAdapter() != null && coaches.getAdapter().getCount() == 2);
-        click(coaches, 1);
+        TestApp.await(() -> coaches.getAdapter() != null && coaches.getAdapter().getCount() == count);
+        click(coaches, position);
         TestApp.await(() -> current(host) instanceof CoachFragment);
-        assertEquals("101", ((CoachFragment) current(host)).getCoach().getCoachId());
+        return (CoachFragment) current(host);
+    }
+
+    @Test
+    public void teamAndDepartmentsOpenCoachCard() {
+        Activity host = TestApp.startFromLauncher();
+        CoachFragment coach = openTeamCoach(host, 0);
+        assertEquals("Игорь Петров", text(coach.requireView(), R.id.name));
+
+        CoachFragment departmentCoach = openDepartmentCoach(host, "Тренажёрный зал", 2, 1);
+        assertEquals("101", departmentCoach.getCoach().getCoachId());
     }
 
     @Test
     public void coachServicesListTheCoachsProducts() {
         Activity host = TestApp.startFromLauncher();
-        TeamFragment team = TestApp.openModule(host, ModuleTypes.TEAM, TeamFragment.class);
-        ListView list = team.requireView().findViewById(R.id.list_view);
-        TestApp.await(() -> list.getAdapter().getCount() == 3);
-        click(list, 2);
-        TestApp.await(() -> current(host) instanceof CoachFragment);
-        assertEquals("101", ((CoachFragment) current(host)).getCoach().getCoachId());
-        ((CoachFragment) current(host)).requireView().findViewById(R.id.servicesButton).performClick();
+        CoachFragment coach = openTeamCoach(host, 2);
+        assertEquals("101", coach.getCoach().getCoachId());
+        coach.requireView().findViewById(R.id.servicesButton).performClick();
+        TestApp.await(() -> current(host) instanceof CoachServicesFragment);
+        CoachServicesFragment services = (CoachServicesFragment) current(host);
+        TestApp.await(() -> recycler(services.requireView()).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void departmentCoachMatchesTeamCoach() {
+        Activity host = TestApp.startFromLauncher();
+        CoachFragment fromTeam = openTeamCoach(host, 2);
+        assertEquals("101", fromTeam.getCoach().getCoachId());
+        // Read before leaving the card, while its view still exists.
+        String name = text(fromTeam.requireView(), R.id.name);
+
+        CoachFragment fromDepartment = openDepartmentCoach(host, "Тренажёрный зал", 2, 1);
+        assertEquals("101", fromDepartment.getCoach().getCoachId());
+        assertEquals(name, text(fromDepartment.requireView(), R.id.name));
+        fromDepartment.requireView().findViewById(R.id.servicesButton).performClick();
         TestApp.await(() -> current(host) instanceof CoachServicesFragment);
         CoachServicesFragment services = (CoachServicesFragment) current(host);
         TestApp.await(() -> recycler(services.requireView()).getAdapter().getItemCount() == 2);
